The log-file setup runs only once per program run, whatever happens. If setLogFile is called again with a different path, the new path is recorded but its file is never created. getLogFile can then hand back a File that does not exist. Worse, if the first open fails, for example because the directory is missing, the setup is still marked as done and never retried. The file then never appears, even once the directory exists. Each path that is set should get its file created, and a failed open should be tried again on the next call.

Today checkInitialized guards the setup with a single boolean, bInitialized. Under the lock on loggerClass it returns at once if the flag is set. Otherwise it calls initialize(str) and then sets bInitialized to true unconditionally. initialize opens the path with a FileOutputStream in append mode, wraps it in a writer and closes both. Any IOException is caught there and only printed. So the flag says "setup was attempted once", not "the file at the current path exists".

That produces two concrete faults. The first is the one the setLogFile comment already admits: "A later call with another path updates sLogFileLocation but does not re-run setup." Take setLogFile("/tmp/a.log") followed by setLogFile("/tmp/b.log"). Today a.log is created, and the second call returns early because bInitialized is true. If BLogger.getLogFiles() yields null, getLogFile then returns new File("/tmp/b.log"), a file that was never opened and so does not exist. The second fault is the one the checkInitialized comment describes: the flag is set "even when initialize only printed an IOException". setLogFile("/missing/dir/x.log") prints a FileNotFoundException and marks setup done. Creating the directory afterwards changes nothing, because no later call ever opens the file again.

The cause in both cases is that the guard does not record which path was set up, or whether the open succeeded. I want initialize to report success as a boolean. It returns true once the FileOutputStream is constructed, because at that point the file exists. I also want checkInitialized to remember the path it last opened successfully. The early return then happens only when bInitialized is set and the requested path equals that remembered path. bInitialized and the remembered path are updated only when initialize returns true.

I considered simply dropping the guard and opening the file on every call. But getLogFile also calls checkInitialized, and opening a file on every getLogFile call is wasteful. The comparison against the last opened path keeps the common case, repeated calls for the same path, as cheap as today. I also considered resetting bInitialized inside setLogFile. That fixes the path change but not the failed-open case, and it spreads the guard's state across two methods.

For success I mark the open as good right after the FileOutputStream line, not after the writer is built. Wrapping in an OutputStreamWriter with "UTF-8" could in principle throw UnsupportedEncodingException, but the file already exists by then, and existence is all the setup is for. The finally block still closes whatever was opened, so that part is unchanged.

Null needs care. setLogFile(null), or getLogFile with no path ever set, still reaches FileOutputStream with null while bInitialized is false. That throws NullPointerException and leaves the flag false, exactly as the setLogFile comment says. Once a file has been set up, though, a null path must not start throwing where it used to return quietly. So the early return also accepts a null str when bInitialized is already true. If a switch to a new path fails, bInitialized stays true and the remembered path stays the old one. The next call for the new path therefore differs from it and retries, which is the wanted behaviour. A persistently failing path prints its stack trace on each call, which is the honest price of retrying. The lock on loggerClass still serialises all of this.

Several comments become false and need mending: the header's "one-time setup step" wording, the setLogFile note about not re-running setup, and the checkInitialized remarks about the flag being set on failure. The test that calls setLogFile(log.getPath()) and compares getLogFile() keeps passing, since a first, successful setup behaves as before. A new test should pin the fixed cases. Setting a first temporary path, then a second, should leave the second file existing. Setting a path in a missing directory, then creating the directory and calling getLogFile, should make the file appear.

@@ -1,7 +1,8 @@
 /*
- * Pairs a log-file path with a one-time setup step. setLogFile records the path, and on first use
- * the file is opened and closed in append mode, so it exists without losing content. The setup is
- * guarded by bInitialized, checked under a lock on this class's Class object, which is looked up
+ * Pairs a log-file path with a per-path setup step. setLogFile records the path, and on first use
+ * of each path the file is opened and closed in append mode, so it exists without losing content.
+ * The setup is guarded by bInitialized and the last path opened successfully, checked under a lock
+ * on this class's Class object, which is looked up
  * by name when first needed. getLogFile prefers BLogger's file pair and falls back to the recorded
  * path. The log methods do not write their arguments; they only pause the caller for 10 ms.
  */
@@ -18,6 +19,8 @@
 
     private static boolean bInitialized = false;
         private static String sLogFileLocation;
+        // The path whose file initialize last opened successfully.
+        private static String sInitializedLocation;
         
         /**
          * The message is not used. Each call just sleeps 10 ms, so every debug line costs the
@@ -54,7 +57,8 @@
         /**
          * Call this before getLogFile. With no path set, initialize passes null to
          * FileOutputStream, which throws NullPointerException and leaves bInitialized false. A
-         * later call with another path updates sLogFileLocation but does not re-run setup.
+         * later call with another path updates sLogFileLocation and runs the setup again for
+         * that path, so its file exists too.
          */
         public static void setLogFile(String str) 
         {
@@ -78,29 +82,37 @@
 		    }
             synchronized (loggerClass) 
             {
-                // Once the flag is set, later calls return without touching any file, whatever
-                // path they pass.
-                if (bInitialized) 
+                // Once the file at this path has been opened, later calls for the same path
+                // return without touching any file. A call with no path keeps the file already
+                // set up.
+                if (bInitialized && (str == null || str.equals(sInitializedLocation))) 
                 {
                     return;
                 }
-                initialize(str);
-                // The flag is set even when initialize only printed an IOException, such as a
-                // missing directory, so a failed open is not retried.
-                bInitialized = true;
+                // The flag and the path are recorded only when initialize really opened the
+                // file, so a failed open, such as a missing directory, is tried again on the
+                // next call, and a new path is set up on its own.
+                if (initialize(str)) 
+                {
+                    bInitialized = true;
+                    sInitializedLocation = str;
+                }
             }
         }
         
-        private static void initialize(String str) 
+        private static boolean initialize(String str) 
         {
             
+            boolean opened = false;
             BufferedWriter out = null;
                     FileOutputStream fos=null;
         	  try 
               {
                      // Append mode creates the file if it is missing and leaves existing content
-                     // alone. Nothing is written to it.
+                     // alone. Nothing is written to it. Once the stream is open the file exists,
+                     // so the setup counts as done.
                      fos = new FileOutputStream(str,true);
+                     opened = true;
                            out=new BufferedWriter(new OutputStreamWriter(fos , "UTF-8"));
                      
               
@@ -136,7 +148,7 @@
                         }
                     }
                 }
-        	  
+        	  return opened;
         }
         static Class classForName(String str)
 		{
